The option list can show either icons or radio buttons, but never both. A single-choice list where each choice also carries an icon, such as picking a category, a theme or a payment method, cannot be built today. Passing mode 30 should produce rows that show the icon and the radio button together. The checked row should follow the dialog's selected index, as radio lists already do.

Today `getView` branches on `mode` with an if/else-if chain. Mode 20 hides the radio button and shows the icon from `owner.icons[position]` when an icon array is present. Mode 10 shows the radio button, hides the icon, and checks the row only when `position==owner.selectedIndex`. Every other value hides both. The branches are exclusive, so no value of `mode` can give a row with both an icon and a radio button. The icon logic and the radio logic live in separate branches, each with its own copy of the "hide the other view" line.

I want to add mode 30 without growing a third branch that copies both bodies. The cleaner shape is to work out two booleans from `mode` first, `showIcon` for 20 or 30 and `showRadio` for 10 or 30, and then handle the icon view and the radio view one after the other, each on its own condition. A fourth branch that repeats the icon block and the radio block would keep the existing pattern but duplicate code that must stay in step, including the careful "set checked in both cases because rows are recycled" handling. With the flags, that handling exists once and covers both radio modes. The row layout already inflates both `option_icon` and `option_radiobutton` for every row, so showing them together needs no layout change. How they sit side by side in that layout should still be checked.

The existing modes must behave exactly as before. For mode 20, `showRadio` is false, so the radio button is GONE and the icon follows `owner.icons`: VISIBLE with `icons[position]` when the array is non-null, GONE otherwise. For mode 10, `showIcon` is false, so the icon is GONE, and the radio is VISIBLE with its checked state from `selectedIndex`. Any other value, such as 0, leaves both flags false and hides both views. The existing comment about the icon array needing at least as many entries as items still holds, now for modes 20 and 30. The `mode` javadoc has to name 30 as well.

Two examples. Take items of length 3, icons non-null, selectedIndex 1, and mode 30. Today the row at position 1 falls into the final else, so the dialog shows plain text with no icon and no check. With the flags, that row shows `icons[1]` and a checked radio button, and rows 0 and 2 show their icons with unchecked radios. With mode 30 and icons null, the rows look like a plain radio list, which is a sensible fallback. The click listener probably updates `selectedIndex` only for mode 10. Whether it also reacts to mode 30 still has to be checked, because this change only covers how rows are drawn.

A test should inflate rows for modes 10, 20, 30 and some other value. It should check icon and radio visibility for each, and confirm that only the row at `selectedIndex` is checked in modes 10 and 30, including when a row that was checked earlier is recycled.

@@ -19,8 +19,8 @@
 	
 	final OptionDialog owner;
 	/**
-	 * Mode code from OptionDialog.showList: 20 shows icons, 10 shows a radio button, and any other
-	 * value shows text only.
+	 * Mode code from OptionDialog.showList: 20 shows icons, 10 shows a radio button, 30 shows both
+	 * an icon and a radio button, and any other value shows text only.
 	 */
 	int mode = 0;
 	public OptionAdapter(OptionDialog owner,int mode) {
@@ -62,33 +62,30 @@
 		String string=owner.items[position];
 		viewHolder.titleView.setText(string);
 		
-		// 20：带图标的列表
-		if(mode == 20){		
-			viewHolder.radioButton.setVisibility(View.GONE);
-			
-			// Icons are indexed by the same position as items, so the array needs at least as many
-			// entries as items.
-			if(owner.icons!=null){
-				viewHolder.iconView.setVisibility(View.VISIBLE);
-				viewHolder.iconView.setImageResource(owner.icons[position]);
-			}else
-				viewHolder.iconView.setVisibility(View.GONE);
-		// 10：单选列表
-		}else if(mode == 10){
+		// 20 shows icons, 10 shows a radio button, 30 shows an icon and a radio button together.
+		boolean showIcon =(mode == 20 || mode == 30);
+		boolean showRadio=(mode == 10 || mode == 30);
+		
+		// Icons are indexed by the same position as items, so the array needs at least as many
+		// entries as items.
+		if(showIcon && owner.icons!=null){
+			viewHolder.iconView.setVisibility(View.VISIBLE);
+			viewHolder.iconView.setImageResource(owner.icons[position]);
+		}else
+			viewHolder.iconView.setVisibility(View.GONE);
+		
+		if(showRadio){
 			viewHolder.radioButton.setVisibility(View.VISIBLE);
-			viewHolder.iconView.setVisibility(View.GONE);
 			
 			// Only the row whose position equals selectedIndex is checked, and the default of -1
 			// checks none. Both branches set the state because a recycled row can still hold an
 			// earlier check.
-			if(position==owner.selectedIndex)				
+			if(position==owner.selectedIndex)
 				viewHolder.radioButton.setChecked(true);
 			else
 				viewHolder.radioButton.setChecked(false);
-		}else{
+		}else
 			viewHolder.radioButton.setVisibility(View.GONE);
-			viewHolder.iconView.setVisibility(View.GONE);
-		}
 
 		return convertView;
 	}
